Refreshing the checkout list while a search is active leaves the list out of date. Once a driver, route or vehicle query has narrowed the rows, a later refresh of the records updates the master list but keeps showing the old filtered rows. New vehicles that match never appear, removed ones stay, and tapping a row opens a record that no longer exists. A filter that finishes just after a refresh has the same problem. A refresh should keep the user's current search applied to the new data, so the rows always match both the latest records and what was typed.

The adapter keeps two lists. allRecords is the master list, and setRecords clears and refills it in place. visibleRecords is what getItemCount and onBindViewHolder read. It starts as the same object as allRecords, so an unfiltered refill shows up at once. A non-empty filter pass, however, makes visibleRecords a fresh ArrayList, and after that setRecords never touches it. The comments already admit this: "after a non-empty filter the filter has to run again". Nothing in the adapter remembers what the query was, so it cannot run it again by itself.

Here is a concrete case. allRecords holds A (driver "Sam", vehicle "Van 3") and B (vehicle "School Bus 12"). Filtering with "bus" publishes [B]. setRecords is then called with [B2, C], where B2 is the refreshed version of B and C has vehicle "Bus 7". Today allRecords becomes [B2, C], but visibleRecords is still [B]. getItemCount returns 1, the row shows the old B object, and C never appears. With the change the result is [B2, C] and the count is 2.

There is a second, smaller hole in the same area. performFiltering copies matches under the allRecords lock on the filter's worker thread, and publishResults installs that copy later on the UI thread. If setRecords runs between the two, the copy that gets published was taken from the old data. Simply remembering the query in publishResults would not help here, because the refill already happened before the stale copy arrived.

So the adapter needs to remember two things. The first is the last published query, which I store in currentQuery. It is written only in publishResults and read only in setRecords, and both run on the UI thread, so it needs no lock. The second is a counter, recordsVersion, that setRecords bumps inside the same synchronized block that refills allRecords. performFiltering reads the counter under that lock together with the copy, so the version and the copy always belong together. The pass hands both to publishResults. If the counter has moved on by then, publishResults throws the copy away and filters the current master list directly.

FilterResults only has values and count. Putting the version into count would misuse a field meant for the size. Keeping it in a field of the anonymous Filter would not work either, because a queued second pass could overwrite it before the first publish runs. A small private static holder, FilterPass, carries the list and the version through values. This replaces the old cast of values straight to ArrayList.

The matching loop now has to run in three places: the worker pass, setRecords, and the stale-copy case in publishResults. So I move it into a private filterRecords method and take the lock inside that method. The worker pass wraps the call in its own synchronized block so it can read the version at the same moment. Java monitors are reentrant, so the nested lock is harmless. The rules stay exactly the same. Matching is still a case-insensitive substring test on driver name, then route number, then vehicle name. The else-if chain still adds a record at most once, and null parts are still skipped. The only difference is that the lowercased query is computed once instead of up to three times per record, which gives the same result. The comment with the "School Bus 12" example moves to the method's javadoc.

I considered two other approaches. One is to leave the adapter alone and make the caller call getFilter().filter(query) again after every setRecords. That forces every caller to keep the query and still shows stale rows until the pass comes back. The other is to point visibleRecords back at allRecords on every refresh, which quietly drops the search the user typed. Filtering again on the UI thread inside setRecords costs one walk over the master list. That list is already walked there by clear and addAll, so the cost is comparable.

An empty query needs no version check. performFiltering still returns allRecords itself, and it marks the pass with -1. publishResults only compares versions when the query is non-empty, so an empty pass always installs allRecords, which cannot go stale. After an empty publish, currentQuery is "" and setRecords leaves visibleRecords alone, as it does today, because it is the refilled list itself.

Ordering changes in one visible way. Since the sort helpers act on getFilteredRecords, they sort whichever list is shown. Under a query, that list is now rebuilt on every refresh and follows allRecords order, so a sort applied to the old filtered copy does not carry over. Without a query this is already the case today, because the refill replaces the order of allRecords with the order of the incoming list. The caller that sorts probably sorts again after loading. I note on getFilteredRecords that a list handed out under a query is replaced by the next setRecords. Its cast to ArrayList stays valid because filterRecords returns an ArrayList.

Several comments need rewording, or they become false. The file header should say that setRecords filters again while a query is in force. The class javadoc should say the filtered copy comes from the last published query, built by getFilter or again by setRecords. The visibleRecords field comment should no longer claim that only the next filter pass replaces the list. The getFilter preamble should say publishResults now writes currentQuery too, and the setRecords javadoc should describe the version bump and the new filtering step.

Nothing else about binding changes. getItemCount and onBindViewHolder keep reading visibleRecords. The row click handlers that open the checkout form still look up visibleRecords by adapter position. After a refresh under a query, those positions index the newly filtered rows, which is the point of the change.

Some edge cases stay as they are. A null constraint still fails at toString, now in publishResults as well, exactly as performFiltering did before. Calling setRecords with the adapter's own master list still empties it during clear. Neither case is part of this task. Another is a pass in flight when setRecords runs with an older currentQuery. setRecords briefly filters by the old query, then the pass publishes, sees the version mismatch, and filters the fresh data by the new query. The final state matches the newest data and the newest query.

A test should pin down several things. After publishing "bus" and then calling setRecords with [B2, C], getItemCount returns 2 and position 1 is C. After publishing "" and then refreshing, the rows are all of the new data and the list is the same object as the master list. A pass whose copy was taken before a refill publishes rows built from the refilled list. That last case can be forced by calling setRecords between performFiltering and publishResults, with a synchronous Filter harness. Finally, filtering itself still gives the same matches as before for driver, route and vehicle queries.

@@ -6,7 +6,8 @@
  * record, styling the status by vehicle status and vehicle condition. getFilter matches a query
  * against driver name, route number and vehicle name on the filter's worker thread, and
  * publishResults swaps the visible list on the UI thread; setRecords refills the master list under
- * a lock on that same list. Taps on a row or its text fields open the checkout form through the
+ * a lock on that same list and, while a search query is in force, filters it again so the shown
+ * rows keep following that query. Taps on a row or its text fields open the checkout form through the
  * hosting MainTabActivity, and the history controls start VehicleHistoryActivity with the record
  * tagged on the tapped view.
  */
@@ -42,7 +43,7 @@
 /**
  * Keeps two lists: allRecords, the master list that setRecords refills in place, and
  * visibleRecords, the rows actually shown, which is either that same list object or a filtered
- * copy built by getFilter.
+ * copy built from the last published query, by getFilter or again by setRecords after a refill.
  */
 public class CheckoutRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -62,10 +63,25 @@
 
     /**
      * Starts as the very same object as allRecords, so in-place refills by setRecords show up in
-     * it directly; after a non-empty filter pass it is a separate list that only the next filter
-     * pass replaces.
+     * it directly; after a non-empty filter pass it is a separate list, rebuilt from allRecords by
+     * each setRecords and replaced by the next filter pass.
      */
     private List<CheckoutRecord> visibleRecords;
+
+    /**
+     * The query of the last filter pass that was published, or "" when none has run or the last
+     * one was empty. setRecords applies it again to the refilled master list, so a refresh keeps
+     * the rows narrowed to what the user typed instead of leaving an outdated filtered copy.
+     * Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped by setRecords under the allRecords lock each time the master list is refilled. A
+     * filter pass notes the value it read under the same lock, and publishResults compares it
+     * with this one to tell whether its copy was taken before a later refill.
+     */
+    private int recordsVersion = 0;
 
     /**
      * Used for colours and strings, for starting VehicleHistoryActivity, and cast to
@@ -85,9 +101,11 @@
     }
 
     /**
-     * Hands back the rows currently shown, cast to ArrayList; this works because filter passes
-     * produce an ArrayList and, for an empty query, the constructor's list, which therefore has to
-     * be an ArrayList too.
+     * Hands back the rows currently shown, cast to ArrayList; this works because filter passes and
+     * refreshes under a query produce an ArrayList and, for an empty query, the constructor's list,
+     * which therefore has to be an ArrayList too. A list handed out while a query is in force is
+     * replaced by the next setRecords, so callers that reorder it have to do so again after a
+     * refresh.
      */
     public ArrayList<CheckoutRecord> getFilteredRecords() {
         return (ArrayList<CheckoutRecord>) this.visibleRecords;
@@ -120,58 +138,99 @@
         }
     }
 
+    /**
+     * Builds a new list of the records in allRecords that match a non-empty query, keeping the
+     * master list order. Matching is a case-insensitive substring test, and the else-if chain
+     * stops at the first field that matches, so each record is added at most once. For example,
+     * the query "bus" keeps a record whose vehicle name is "School Bus 12" even when its driver
+     * and route do not match. A null driver, route or vehicle just moves on to the next field.
+     * The walk holds the allRecords lock, so this is safe on the filter's worker thread as well as
+     * from setRecords and publishResults on the UI thread.
+     */
+    private ArrayList<CheckoutRecord> filterRecords(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<CheckoutRecord> result = new ArrayList<>();
+        synchronized (allRecords) {
+            for (CheckoutRecord record : allRecords) {
+                if (record.getDrivers() != null && record.getDrivers().getDriverName().toLowerCase().contains(lowerQuery)) {
+                    result.add(record);
+                } else if (record.getRoute() != null && record.getRoute().getRouteNumber().toLowerCase().contains(lowerQuery)) {
+                    result.add(record);
+                } else if (record.getVehiclesData() != null && record.getVehiclesData().getVehicleName().toLowerCase().contains(lowerQuery)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it reads allRecords while filtering and writes
-        // visibleRecords only in publishResults.
+        // visibleRecords and currentQuery only in publishResults.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
                 List<CheckoutRecord> filtered;
+                int version;
                 // An empty query skips copying and hands back allRecords itself, so the visible
                 // list becomes the master list again and follows later setRecords refills.
                 if (query.isEmpty()) {
                     filtered = allRecords;
+                    version = -1;
                 } else {
-                    List<CheckoutRecord> result = new ArrayList<>();
-                    // setRecords refills allRecords on the UI thread under the same lock.
+                    // setRecords refills allRecords on the UI thread under the same lock; the
+                    // version is read inside it together with the copy, so it tells which refill
+                    // the copy was taken from.
                     synchronized (allRecords) {
-                        // Matching is a case-insensitive substring test, and the else-if chain
-                        // stops at the first field that matches, so each record is added at most
-                        // once. For example, the query "bus" keeps a record whose vehicle name is
-                        // "School Bus 12" even when its driver and route do not match. A null
-                        // driver, route or vehicle just moves on to the next field.
-                        for (CheckoutRecord record : allRecords) {
-                            if (record.getDrivers() != null && record.getDrivers().getDriverName().toLowerCase().contains(query.toLowerCase())) {
-                                result.add(record);
-                            } else if (record.getRoute() != null && record.getRoute().getRouteNumber().toLowerCase().contains(query.toLowerCase())) {
-                                result.add(record);
-                            } else if (record.getVehiclesData() != null && record.getVehiclesData().getVehicleName().toLowerCase().contains(query.toLowerCase())) {
-                                result.add(record);
-                            }
-                        }
-                    }
-                    filtered = result;
+                        version = recordsVersion;
+                        filtered = filterRecords(query);
+                    }
                 }
                 // This runs on the filter's worker thread, so the list is only returned here;
                 // publishResults makes it visibleRecords on the UI thread before notifying.
                 FilterResults fr = new FilterResults();
-                // The list is carried in FilterResults.values and cast back to ArrayList in
-                // publishResults.
-                fr.values = filtered;
+                // The list travels in FilterResults.values together with the version it was
+                // copied at.
+                fr.values = new FilterPass(filtered, version);
                 return fr;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterPass pass = (FilterPass) filterResults.values;
+                String query = charSequence.toString();
+                // Remembered so that setRecords can apply the same query to the next refill.
+                currentQuery = query;
+                if (!query.isEmpty() && pass.version != recordsVersion) {
+                    // setRecords refilled the master list after this pass copied it, so the copy
+                    // holds records that are no longer there; filter the current list instead.
+                    visibleRecords = filterRecords(query);
+                } else {
+                    visibleRecords = pass.records;
+                }
                 // Replacing the reference here on the UI thread, right before
                 // notifyDataSetChanged, keeps getItemCount and onBindViewHolder reading one
                 // consistent list.
-                visibleRecords = (ArrayList<CheckoutRecord>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass hands from performFiltering to publishResults: the rows it produced
+     * and the recordsVersion they were copied at, or -1 for an empty query, whose rows are
+     * allRecords itself and never go out of date.
+     */
+    private static final class FilterPass {
+        final List<CheckoutRecord> records;
+        final int version;
+
+        FilterPass(List<CheckoutRecord> records, int version) {
+            this.records = records;
+            this.version = version;
+        }
     }
 
     @Override
@@ -192,14 +251,21 @@
 
     /**
      * Refills allRecords in place under its own lock, so a filter pass on the worker thread never
-     * iterates it halfway through a change. The shown rows pick up new data here only while
-     * visibleRecords is the same object as allRecords; after a non-empty filter the filter has to
-     * run again.
+     * iterates it halfway through a change, and bumps recordsVersion so a pass already under way
+     * can tell its copy is out of date. While a non-empty query is in force the shown rows are
+     * filtered again from the refilled list, so they carry the new data narrowed the same way;
+     * without one visibleRecords is allRecords itself and already holds it.
      */
     public void setRecords(List<CheckoutRecord> records) {
         synchronized (this.allRecords) {
             this.allRecords.clear();
             this.allRecords.addAll(records);
+            this.recordsVersion++;
+        }
+        if (!this.currentQuery.isEmpty()) {
+            // Runs on the calling thread, like notifyDataSetChanged below, so the filtered rows
+            // are in place before observers are told.
+            this.visibleRecords = filterRecords(this.currentQuery);
         }
         // Runs outside the lock and notifies observers on the calling thread, which for
         // RecyclerView has to be the main thread.
